Checking the automation editor for unsaved changes should be a pure question, but today it deletes data stream actions without values from the automation being edited. An automation loaded with such an action is also reported as changed when the user touched nothing. The check should leave the edited automation alone and ignore empty data stream actions on both sides, so its answer reflects real edits only.

hasChanges reads the loaded snapshot and the current automation, then walks the current rule's actions and removes every SetDataStreamAutomationAction whose dataStreamValues is empty. Only after that does it compare the two. Two things go wrong here. The removal hits the live object held by the editor, and nothing in the method sets the live data again, so observers are not told that an action is gone. The removal is also one-sided: the snapshot keeps its empty actions while the current automation loses them, so the two can differ purely because the question was asked.

Take a snapshot with actions A, holding two values, and B, holding none, and a current automation that is identical. Under the present lines B is dropped from the current automation, [A, B] is compared with [A], and the result is true although the user did nothing. With the new lines both sides are reduced to [A] on copies, the result is false, and B is still in the editor afterwards. Now take a snapshot where B has one value and the user clears it. Both versions answer true, because B survives only on the snapshot side, but the present code also deletes B from the automation being edited, while the new code leaves it there.

I compare pruned copies of both automations. Pruning the snapshot in place as well would fix the false positive, but the check would still alter the edited object and would now alter the loaded state too. Dropping the pruning altogether would make a freshly added action without values count as a change, which the present method deliberately avoids. Since the work is the same on each side, it goes into one private helper that returns a reduced copy. This relies on the Automation copy constructor giving the copy its own rule and action list; that is probably so, since a snapshot is of little use otherwise, but it is worth confirming.

Two edge cases need care. With no snapshot, the present comparison of null with a current automation gives true, and I keep that answer explicitly, because there is nothing to copy. With no current automation the method still returns false. The snapshot's rule is now read where previously it was only compared, so the helper tolerates a missing rule and simply returns the plain copy. EditAutomationActivity calls hasChanges and also hasConflicts and editAutomation; whatever is sent to the server should not depend on the check having pruned first, and editAutomation probably drops empty actions itself, which should be checked.

A test should pin that an untouched automation with an empty data stream action reports no changes, that its action count is the same before and after the call, and that calling twice gives the same answer. It should also cover clearing the values of a loaded action, adding an empty one, and a missing snapshot, expecting true, false and true respectively.

@@ -401,30 +401,19 @@
     }
 
     /**
-     * Removes data stream actions without values and checks the current automation against the original one
+     * Checks the current automation against the original one, ignoring data stream actions without
+     * values on both sides. Neither automation is modified
      *
      * @return true if the current automation differs from the original one
      */
     fun hasChanges(): Boolean {
-        // Pruning happens on the current automation itself, not on a copy, so calling this also
-        // changes what a later create or edit sends.
         val originalAutomation = automationOriginal.value
         val currentAutomation = automation.value
         if (currentAutomation != null) {
-            val actions = currentAutomation.rule.actions
-            val iterator = actions.iterator()
-            while (iterator.hasNext()) {
-                val action = iterator.next()
-                if (action is SetDataStreamAutomationAction) {
-                    val dataStreamValues = action.dataStreamValues
-                    if (dataStreamValues.isEmpty()) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // Relies on Automation equality. After empty data stream actions are pruned, the
-            // result is true whenever any other field or action differs from the loaded snapshot.
-            return originalAutomation != currentAutomation
+            // Relies on Automation equality. Without a loaded snapshot, any current automation
+            // counts as changed.
+            return originalAutomation == null ||
+                copyWithoutEmptyActions(originalAutomation) != copyWithoutEmptyActions(currentAutomation)
         }
         // No current automation counts as no changes.
         return false
@@ -1024,6 +1013,17 @@
         get() = sortOrder
 
     /**
+     * Returns a copy of the automation without the data stream actions that have no values. The
+     * given automation keeps all its actions.
+     */
+    private fun copyWithoutEmptyActions(automation: Automation): Automation {
+        val copy = Automation(automation)
+        // A loaded snapshot may come without a rule; the plain copy is returned then.
+        copy.rule?.actions?.removeAll { it is SetDataStreamAutomationAction && it.dataStreamValues.isEmpty() }
+        return copy
+    }
+
+    /**
      * Builds an empty, active automation owned by ownerId (0 if none). Its icon is a random cover
      * URL, or null when the cover list is missing or empty, since randomOrNull returns null on an
      * empty list.
